Closing the bottom-sheet list dialog is fragile today. Tapping the on-screen back button several times, or pressing the hardware back key after tapping it, restarts the slide-out animation and queues extra dismiss calls. The dismiss fires after a fixed 200 ms, whatever length the slide-out animation really has. If the same dialog is shown a second time, it appears without its slide-in, and the hardware back key no longer closes it. Closing should animate exactly once per showing, from either control, and last as long as the animation. Every showing should open and close the same way.

Right now the dialog has two separate close paths that were written twice and differ. The key listener checks `KEYCODE_BACK` together with the `isBackPress` flag, sets the flag to false, posts a `dismiss()` after 200 ms through a fresh `Handler`, and starts `push_bottom_out`. The `btnBack` click listener repeats the animation and the delayed dismiss with no guard at all. The slide-in animation is started once in `initUI`, right after `setContentView`, which runs from the constructor.

Several real problems follow from this. The button has no guard, so two quick taps start `push_bottom_out` twice and post two dismiss runnables. The second tap restarts the animation from the beginning, so the sheet jumps back to its start position before the window closes. The back key and the button also don't share state. After a button tap, a back press finds `isBackPress` still true, so it starts the slide-out again and posts another dismiss.

The flag's own comment says nothing ever sets it back to true. Combined with the key listener returning true for every key, a second `show()` on the same instance leaves a dialog that ignores the hardware back key. The listener consumes the event, so the default cancel never runs, and the guarded branch is already spent. That second showing also has no entrance animation, because `push_bottom_in` was started only once, before the first `show()`.

The fixed 200 ms delay is a guess about the animation. The length of the slide-out lives in the animation resource, not here. If that resource is longer than 200 ms, the window is torn down mid-slide. If it is shorter, the sheet sits off-screen for a moment before dismissing.

Tracing two inputs shows the effect. With the present code, two button taps 50 ms apart post dismissals due at 200 ms and 250 ms, and the animation restarts at the 50 ms mark. Showing the dialog, pressing back, and then calling `show()` again on the same object gives a second showing with no slide-in. On that showing a back press does nothing visible, because `isBackPress` is false and the listener still returns true. After the change, the first tap starts the close and schedules one dismiss, and the second tap returns immediately. The reshown dialog slides in again, and back closes it with the animation.

My plan is to funnel both controls through one private close routine. It checks an `isClosing` flag, sets it, loads `push_bottom_out`, starts it on `viewGroup`, and posts a single dismiss. For the delay I'll use the loaded animation's `computeDurationHint()`, which includes the start offset and repeats, so the window closes when the animation actually ends. If the hint is not positive, for example an infinitely repeating animation, it falls back to the old 200 ms so the dialog still closes. I'll keep that 200 in a named constant rather than a bare literal.

I considered an `AnimationListener` that dismisses in `onAnimationEnd`. That ties closing to the view actually being drawn. If the window is hidden or not yet laid out, the end callback may never arrive and the dialog would stay open. A timed dismiss based on the animation's own duration keeps the present robustness and fixes the timing. I also considered replacing the key listener with an `onBackPressed` override. That would stop the listener from swallowing every other key, which changes behaviour nobody asked to change, so the listener stays. It still returns true for everything, and its comment about consuming back stays accurate.

Instead of a new `Handler` per close, the dialog will hold one `Handler` and one dismiss `Runnable` as fields. The `Handler` is created while the object is constructed, which happens on the UI thread, the same thread the old per-call handlers bound to. Holding the runnable lets me cancel it. In `onStop` I'll call `removeCallbacks` on it. Otherwise a caller could dismiss the dialog directly during a close and show it again within the delay, and the stale runnable would close the new showing.

For the lifecycle, the entrance animation moves out of `initUI` into an `onStart` override. `onStart` also clears `isClosing`, so every showing is re-armed and slides in. `initUI` still builds the views, wires the listeners and sets up the `RecyclerView` and `TangRubyAdapter` exactly once. The adapter still receives the delegate, so item clicks keep reaching the creator unchanged.

Some edge cases remain. The hardware back key still produces a key-down and a key-up. The first starts the close and the second hits the `isClosing` guard, so the old purpose of `isBackPress` is kept by the shared flag, and I'll rewrite that comment. A back key during a button-started close is now ignored instead of restarting the animation. `dismiss()` from the runnable triggers `onStop`, which removes an already-run callback, and that is harmless.

Callers will notice three things. The dismiss now happens when the slide-out animation's duration has passed rather than at a flat 200 ms. Repeated taps or presses close the dialog only once per showing. A reused instance animates in and closes on back like a fresh one. The single known caller, in the play screen layout, builds a new `TangRubyDialog(context, this)` each time, so its behaviour only changes in close timing and the double-tap case. The file header comment describes the 200 ms and the once-only setup, so I'll update it as well. The `Animation` import is the only new import.

A test should show the dialog and tap the back button twice quickly, then check that `dismiss` runs exactly once. It should check that the delay equals the out-animation's duration hint. It should show the same instance again after a back-key close and check that the back key closes it a second time. Finally, it should dismiss the dialog directly mid-close, reshow it, and check that the earlier pending dismiss does not close the new showing.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen translucent dialog that slides in from the bottom and holds a vertical list
- * filled by TangRubyAdapter. The adapter gets the IMoreAppItemClick delegate passed to the
- * constructor, so taps on list items reach the dialog's creator. Both the hardware back key and
- * the on-screen back button start the slide-out animation and call dismiss 200 ms later, which
- * lets the animation play before the window closes. All setup runs once, in initUI, from the
- * constructor.
+ * Shows a full-screen translucent dialog that slides in from the bottom each time it is shown and
+ * holds a vertical list filled by TangRubyAdapter. The adapter gets the IMoreAppItemClick delegate
+ * passed to the constructor, so taps on list items reach the dialog's creator. Both the hardware
+ * back key and the on-screen back button go through one close path that starts the slide-out
+ * animation once per showing and calls dismiss when that animation's duration has passed. The
+ * views are set up once, in initUI, from the constructor; the entrance animation and the close
+ * state are reset in onStart, so the same instance can be shown again.
  */
 package com.brivavex.batchuviet.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -40,10 +42,27 @@
     private ImageView btnBack;
 
     /**
-     * Lets the back key schedule the slide-out and delayed dismiss only once; nothing sets it back
-     * to true.
+     * Used when the slide-out animation reports no usable duration.
      */
-    private boolean isBackPress = true;
+    private static final long DEFAULT_CLOSE_DELAY_MS = 200;
+
+    /**
+     * Set once a close has started for the current showing, so repeated back presses or taps do
+     * not schedule more than one dismiss. Cleared again in onStart.
+     */
+    private boolean isClosing = false;
+
+    /**
+     * Bound to the thread that builds the dialog, the UI thread, so the delayed dismiss runs there.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
     public TangRubyDialog(Context context, IMoreAppItemClick del) {
@@ -56,24 +75,14 @@
     private void initUI() {
         viewGroup = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.tang_ruby_layout, null);
         setContentView(viewGroup);
-        viewGroup.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in));
 
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                // A back press delivers both a key-down and a key-up event, so without this flag
-                // two dismiss runnables would be posted.
-                if (i == KeyEvent.KEYCODE_BACK && isBackPress) {
-                    isBackPress = false;
-                    // new Handler() binds to the looper of the calling thread, here the UI thread
-                    // running the key callback, so dismiss runs on that thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, 200);
-                    viewGroup.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_out));
+                // A back press delivers both a key-down and a key-up event; the close path ignores
+                // the second one because a close has already started.
+                if (i == KeyEvent.KEYCODE_BACK) {
+                    animateClose();
                 }
                 // Returning true consumes every key, including back, so the dialog's default
                 // cancel never runs and only the animated path closes it.
@@ -85,13 +94,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewGroup.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_out));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 200);
+                animateClose();
             }
         });
 
@@ -105,4 +108,34 @@
         TangRubyAdapter adapter = new TangRubyAdapter(getContext(), delegate);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts open: re-arm the close path and replay the entrance animation.
+        isClosing = false;
+        viewGroup.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in));
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismiss still pending from an earlier close must not hit a later showing.
+        handler.removeCallbacks(dismissRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Plays the slide-out animation and dismisses once it has had time to finish. Only the first
+     * call per showing has any effect.
+     */
+    private void animateClose() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        Animation out = AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_out);
+        viewGroup.startAnimation(out);
+        long delay = out.computeDurationHint();
+        handler.postDelayed(dismissRunnable, delay > 0 ? delay : DEFAULT_CLOSE_DELAY_MS);
+    }
 }
